Every post made through the shared helper uses OkHttp's default connect, read and write timeouts, and callers have no way to change them. That fits small form posts, but multipart uploads of images and other files, and slow endpoints, can run past the defaults on a weak mobile connection. The call then fails with the generic network toast even though the network is fine. Callers that know a request is slow should be able to give that one call a longer timeout in seconds. Every existing call must behave exactly as it does today.

Today every request goes through the single static `client`, built with a bare `new OkHttpClient()`. Nothing in the helper sets a timeout, so each call gets OkHttp's default connect, read and write timeouts. When one of them runs out, OkHttp reports an `IOException` to `onFailure`. That path posts `fail` to the main thread, which dismisses the dialog and shows `network_connect_tip`. The user sees "network problem" for what is really a slow request.

The slow requests are not hypothetical. `body` switches to a multipart body as soon as `fileParamsMap` has an entry, and the program has at least one upload call, `CreateSubStoreActivity` posting to `UPLOAD_FILE` with a loading dialog. A file upload over a cellular link is exactly where the write timeout bites. The default timeouts suit the short form posts that make up most of the traffic, so raising them for everyone would be the wrong fix. The choice belongs to the caller, per call.

I want an option a caller can opt into without touching the twenty or so existing call sites. The natural shape follows the two overloads already in the class. The short one delegates to the full one with a null dialog. I add a third overload, `OkGoPost(url, tag, params, context, loadingDialog, timeoutSeconds, callBack)`, and make the existing six-argument overload delegate to it with a timeout of 0. The new overload's arity differs from both old ones, so a caller passing `null` for the dialog cannot hit an ambiguity. The literal 0 widens from int to long, so the delegation compiles as written. Every caller that passes five or six arguments keeps compiling and keeps the behaviour it has today.

I keep the unit as whole seconds in a `long` rather than taking a `TimeUnit` as well. Callers think of "give this upload a minute", and a second parameter would only add noise at call sites that already carry six arguments. One value also sets all three timeouts. Connect, read and write can each stall an upload, and a caller who wants more time rarely wants it for only one phase.

The request itself is built the same way as before. The only difference is which client runs it: `clientFor(timeoutSeconds).newCall(request)` instead of `client.newCall(request)`. `clientFor` returns the shared `client` untouched when the value is zero or negative. Otherwise it returns `client.newBuilder()` with connect, read and write timeouts set to the given number of seconds. I considered keeping a small map of derived clients per timeout, but that is caching for a problem that does not exist. `newBuilder` keeps the connection pool and dispatcher of the client it comes from, so a derived client costs little to build. Its calls also still count against the shared dispatcher's limits. That sharing is probably also what keeps any cancelling by tag through the dispatcher working for these calls, though I still have to check how the program cancels.

Zero needs care. To OkHttp, a zero timeout means no timeout at all. Passing 0 straight into `connectTimeout` would turn "I didn't ask for anything" into "wait forever". That is why the guard is `timeoutSeconds <= 0` and returns the shared client rather than building one. Negative values would make OkHttp throw `IllegalArgumentException` from the builder, and that would happen on the caller's thread in the middle of an activity. Treating them as "use the defaults" is kinder and matches the meaning of zero. I document both in the overload's javadoc and in a comment at the guard, so nobody later "simplifies" the guard away.

Two examples show the difference. Take an upload posted with the existing six-argument overload. Before and after, it runs on `client` with the default timeouts, and a stall past them ends in `onFailure`, then `fail`, then the toast. Now the same upload is posted with the new overload and a timeout of 60. It runs on a derived client whose connect, read and write timeouts are each sixty seconds, so a transfer that keeps making progress within that window completes. `onResponse` then reads the body and, on a 2xx status, dismisses the dialog and calls `onSuccess`. With a timeout of 0 or -5, `clientFor` hands back the shared `client`, and the call is indistinguishable from the six-argument overload.

Nothing else in the flow moves. The offline check still runs first and fails on the calling thread without building any client, so the timeout plays no part there. The body is still built by `body(params)`. A null `params` still gives an empty form. `onResponse` still reads the body on OkHttp's thread, closes the response and posts the outcome to `mainHandler`. The failure message stays the same network tip for every cause. This change does not try to tell a timeout apart from other failures, because that would mean new strings and different toast texts, which is a separate decision.

Several comments become false or incomplete with this option, and I correct them. The file header says one shared client serves every call. It now says that the shared client serves calls that keep the default timeouts, and that a call with its own timeout runs on a client derived from it, sharing its pool and threads. The class javadoc gains a sentence saying a call may give its own timeout in seconds. The `onFailure` comment already names timeouts as one cause. I extend it to say the timeout is the caller's own when one was given, since that is now where a too-short value shows up.

The new import is `java.util.concurrent.TimeUnit`, which the builder calls need. It goes with the other `java.util` imports in alphabetical order.

A test should pin down the mapping in `clientFor`. Zero and negative values return the very same instance as the shared client. A positive value returns a different client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` all equal that many seconds in milliseconds. The derived client should also report the same `dispatcher()` and `connectionPool()` as the shared one. Since `clientFor` is private, that test either runs through reflection or drives a mock web server. A delayed response just longer than a short timeout should reach the failure toast, while the same request with a longer timeout should reach `onSuccess`.

I am deliberately not adding a timeout to the five-argument overload. The full overload is the one slow callers already use, because anyone uploading files shows a loading dialog. A caller without a dialog can pass `null` as the dialog and still choose a timeout.

@@ -1,6 +1,8 @@
 /*
- * One shared OkHttpClient serves every call, and one main-looper Handler carries every outcome
- * back. A call checks connectivity, builds the body from the params and enqueues the request. The
+ * One shared OkHttpClient serves every call that keeps the default timeouts; a call that asks for
+ * its own timeout runs on a client derived from it, which shares its connection pool and threads.
+ * One main-looper Handler carries every outcome back. A call checks connectivity, builds the body
+ * from the params and enqueues the request. The
  * reply is read on OkHttp's worker thread, and only the resulting string and success flag cross to
  * the main thread.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,7 +35,8 @@
 /**
  * Posts HttpParams with OkHttp: a form, or a multipart body when the params hold files. The reply
  * body reaches the callback on the main thread; the loading dialog is dismissed when the call ends,
- * and a failed call (no network, no reply, an error status) shows a toast instead.
+ * and a failed call (no network, no reply, an error status) shows a toast instead. A call may give
+ * its own timeout in seconds, for slow uploads; otherwise OkHttp's default timeouts apply.
  */
 public class OkGoUtils {
     private static final OkHttpClient client = new OkHttpClient();
@@ -45,6 +49,16 @@
 
     public static void OkGoPost(String url, Object tag, HttpParams params, Context context,
                                 LoadingDialog loadingDialog, NetCallBack callBack) {
+        // Keeps the shared client and its default timeouts.
+        OkGoPost(url, tag, params, context, loadingDialog, 0, callBack);
+    }
+
+    /**
+     * Same as the overload above, but the connect, read and write timeouts of this one call are
+     * each set to timeoutSeconds. Zero or a negative value keeps the shared client's defaults.
+     */
+    public static void OkGoPost(String url, Object tag, HttpParams params, Context context,
+                                LoadingDialog loadingDialog, long timeoutSeconds, NetCallBack callBack) {
         // When offline, no request is made: the dialog is dismissed and the toast shown at once,
         // on the calling thread.
         if (!NetworkUtils.isConnected()) {
@@ -53,11 +67,12 @@
         }
         // The request is always a POST. Null params give an empty form body.
         Request request = new Request.Builder().url(url).tag(tag).post(body(params)).build();
-        client.newCall(request).enqueue(new Callback() {
+        clientFor(timeoutSeconds).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // IO failures such as timeouts or refused connections arrive here on OkHttp's
-                // thread. They are moved to the main thread before the dialog or toast is touched.
+                // IO failures such as timeouts (the caller's own, when one was given) or refused
+                // connections arrive here on OkHttp's thread. They are moved to the main thread
+                // before the dialog or toast is touched.
                 mainHandler.post(() -> fail(context, loadingDialog));
             }
 
@@ -82,6 +97,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the shared client when no timeout is asked for. Otherwise derives a client with the
+     * given timeouts; newBuilder keeps the shared connection pool and dispatcher, so the derived
+     * client is cheap and its calls still count against the shared limits.
+     */
+    private static OkHttpClient clientFor(long timeoutSeconds) {
+        // Zero is never passed on, because OkHttp reads a zero timeout as no timeout at all, and a
+        // negative one would make the builder throw.
+        if (timeoutSeconds <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     private static RequestBody body(HttpParams params) {
